When the showavailable form fails while it is being set up, the failure says nothing useful. If building a global variable, creating ListView1 or TinyDB1, setting ListView1's properties, or initializing a component throws anything other than a YailRuntimeError, the exception escapes `$define` with no alert. The user never learns which variable or component was involved. An event that reaches `dispatchEvent` without a stored handler fails with an error that names neither the event nor the component. Each of these failures should instead be reported through the form's normal error alert. The alert should say which variable, component or event is involved.

Today `$define` drains every queue but the event list inside a try block that catches only YailRuntimeError and hands it to `processException`. Anything else thrown while the global variable thunks run, while `Invoke.make` builds a component, while `SlotSet` stores it in its field, while an init thunk runs, or while `callInitialize` runs falls through to the outer `catch (Throwable undeclared$)`. That catch rethrows it unchecked.

So a reflection failure while creating ListView1 leaves `$define` as a bare runtime exception. No alert appears, and nothing in the exception ties it to ListView1 or to the step that failed. The same holds for a thunk that builds `g$list2` or for ListView1's property thunk when it throws something plain.

The form already has a clear way to report failures. A YailRuntimeError reaching that inner catch goes to `processException`. That method shows an alert whose title is the error type. So I want every setup failure to arrive there as a YailRuntimeError that carries the step and the name. I also want the original exception kept as its cause so the stack trace is not lost.

A small private static helper does this. It takes a step description, the variable or component name and the caught exception. If the exception is already a YailRuntimeError, the helper returns it unchanged, because it already has a message and error type meant for the user. For example, a coercion failure raised by `setAndCoerceProperty$Ex` inside ListView1's init thunk keeps its own text. Otherwise the helper builds a YailRuntimeError titled "Form Setup Error". Its message is "Could not <step> <name>: <detail>", where the detail is the cause's message, or the cause's class name when the message is null. It then attaches the cause with `initCause`.

Each of the four drain loops wraps its risky call in a try that catches Exception and throws the helper's result. The thrown error is a YailRuntimeError, so the existing inner catch reports it and `$define` stops there.

I catch Exception rather than Throwable so that JVM Errors still escape as they do now. The global variable loop names the symbol. The creation loop names `component$Mnname` and covers both `Invoke.make` and the field store. The init thunk loop needs the component name, which it does not read today, so it now reads `caddr` of the descriptor before the FALSE check, just as the other loops do. The `callInitialize` loop names the component it already reads.

One alternative is to catch everything in one place, by widening the inner catch from YailRuntimeError to Exception. That would produce an alert, but the alert would still not say which variable or component failed. That loss of context is the real gap, and only a catch around each step can supply it.

A second option is to log through `androidLogForm`. That does nothing, so it would change nothing the user sees.

The other gap is in `dispatchEvent`. The comment there already admits that when no handler is stored under the full event name, `lookupHandler` returns FALSE and FALSE is what gets applied. Applying FALSE as a procedure probably fails with a cast-style error inside Kawa. `processException` then shows that text, which names neither the event nor the component.

Instead, I check for FALSE before the try. In that case the method reports a YailRuntimeError titled "Missing Event Handler" with the message "No handler is defined for the <event> event of <component>" and returns false.

The return value stays the same as before, because a failed apply also returned false. Only the alert text and title change. A handler that runs normally, such as `showavailable$Initialize`, is untouched.

Two examples show the difference. Suppose the form's Initialize event is dispatched for "showavailable" while `showavailable$Initialize` is unbound. Today the alert shows whatever message Kawa gives for applying a Boolean, under the title "Runtime Error". With the check, it shows "No handler is defined for the Initialize event of showavailable" under "Missing Event Handler".

Now suppose `Invoke.make` throws a RuntimeException with a null message while building ListView1. Today that exception propagates out of `$define` unreported. With the wrapping, the user sees "Could not create component ListView1: java.lang.RuntimeException", and the RuntimeException is the cause.

Some edges need care. `component$Mnobject` is declared before its try, and the catch always throws, so it is definitely assigned when `addToFormEnvironment` uses it. TinyDB1 has FALSE as its init thunk, so it never enters the wrapped init call. `*the-null-value*` is built by `nullThunk`, which returns null and cannot fail.

A failure in one step stops the later steps. Before, the exception escaped and stopped them too, so that part stays the same. The difference is that the alert now appears and `$define` returns normally instead of throwing. Callers that only open the form and read `ListView1`, as the jobs tests do, follow the success path and see no change.

Two comments become false and need fixing. The first is the `$define` description, which only talks about failures in run. The second is the `dispatchEvent` description together with the inline comment saying FALSE is applied. Both now describe the new reporting.

A test should do three things. It should dispatch an event whose handler is unbound and check both the false return and the alert text. It should make a component's creation throw and check that the alert names the component and that `$define` does not throw. And it should confirm that a YailRuntimeError from an init thunk reaches the alert with its own message and type unchanged.

@@ -410,6 +410,8 @@
    * Handles an event only if the registered name is bound to this very component object, compared
    * by identity; the handler gets args as a list. Returns true only when the handler ran without
    * throwing. A throwing handler is logged and passed to processException, and false is returned.
+   * A missing handler is reported through processException as a YailRuntimeError naming the event
+   * and the component, and false is returned without applying anything.
    * If the name is not bound at all, the event is unregistered for delegation.
    */
   @Override
@@ -420,9 +422,14 @@
     if (isBoundInFormEnvironment(registeredObject)) {
       if (lookupInFormEnvironment(registeredObject) == componentObject) {
         Object handler = lookupHandler(registeredComponentName, eventName);
+        // lookupHandler gives FALSE when no handler is stored under the full event name. Applying
+        // FALSE would fail with an error that names neither the event nor the component.
+        if (handler == Boolean.FALSE) {
+          processException(new YailRuntimeError("No handler is defined for the " + eventName + " event of "
+              + registeredComponentName, "Missing Event Handler"));
+          return false;
+        }
         try {
-          // If no handler is stored under the event name, lookupHandler gives FALSE, and FALSE is
-          // what gets applied here.
           Scheme.apply.apply2(handler, LList.makeList(args, 0));
           handled = true;
         } catch (Throwable exception) {
@@ -448,7 +455,9 @@
    * environment before any component is created, because each component's container is looked up
    * by name. Every component exists before any init thunk runs, and every init thunk runs before
    * callInitialize. If run throws an Exception, it is reported and $define carries on with
-   * whatever had been queued.
+   * whatever had been queued. A failure while creating a global variable or a component, setting a
+   * component's properties or initializing it is reported through processException with the name
+   * of that variable or component, and $define stops there.
    */
   @Override
   public void $define() {
@@ -498,7 +507,11 @@
             throw new WrongType(e, "add-to-global-var-environment", 0, var);
           }
           // Each value thunk runs now, in queue order; g$list2 gets lambda3's empty list.
-          addToGlobalVarEnvironment(symbol, Scheme.applyToArgs.apply1(val$Mnthunk));
+          try {
+            addToGlobalVarEnvironment(symbol, Scheme.applyToArgs.apply1(val$Mnthunk));
+          } catch (Exception exception) {
+            throw setupError("create global variable", symbol, exception);
+          }
         }
         Pair thunkPair;
         for (Object o = lists.reverse(form$Mndo$Mnafter$Mncreation); o != LList.Empty; o = thunkPair.getCdr()) {
@@ -531,10 +544,15 @@
           Object component$Mncontainer = lookupInFormEnvironment(containerSymbol);
           // Builds the component from its class name and its container object; for ListView1 the
           // container is the form itself.
-          Object component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
-          // Stores the object in the Java field named after the component, so ListView1 and
-          // TinyDB1 become non-null at this point.
-          SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
+          Object component$Mnobject;
+          try {
+            component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
+            // Stores the object in the Java field named after the component, so ListView1 and
+            // TinyDB1 become non-null at this point.
+            SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component$Mnobject);
+          } catch (Exception exception) {
+            throw setupError("create component", component$Mnname, exception);
+          }
           Symbol componentSymbol;
           try {
             componentSymbol = (Symbol) component$Mnname;
@@ -551,10 +569,15 @@
             throw new WrongType(e, "arg0", -2, o);
           }
           Object component$Mninfo = initPair.getCar();
+          Object component$Mnname = lists.caddr.apply1(component$Mninfo);
           Object init$Mnthunk = lists.cadddr.apply1(component$Mninfo);
           // FALSE means there is no init thunk, as with TinyDB1.
           if (init$Mnthunk != Boolean.FALSE) {
-            Scheme.applyToArgs.apply1(init$Mnthunk);
+            try {
+              Scheme.applyToArgs.apply1(init$Mnthunk);
+            } catch (Exception exception) {
+              throw setupError("set the properties of", component$Mnname, exception);
+            }
           }
         }
         Pair callPair;
@@ -567,7 +590,11 @@
           Object component$Mninfo = callPair.getCar();
           Object component$Mnname = lists.caddr.apply1(component$Mninfo);
           // Reads the component back from its field and runs its initialization.
-          callInitialize(SlotGet.field.apply2(this, component$Mnname));
+          try {
+            callInitialize(SlotGet.field.apply2(this, component$Mnname));
+          } catch (Exception exception) {
+            throw setupError("initialize component", component$Mnname, exception);
+          }
         }
         return;
       } catch (YailRuntimeError exception) {
@@ -576,6 +603,22 @@
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
+  }
+
+  /**
+   * Turns a failure during $define into a YailRuntimeError that names the step and the variable or
+   * component, so that $define reports it through processException. A YailRuntimeError is passed on
+   * unchanged, since it already carries its own message and type. The failure is kept as the cause.
+   */
+  private static YailRuntimeError setupError(String step, Object name, Throwable cause) {
+    if (cause instanceof YailRuntimeError) {
+      return (YailRuntimeError) cause;
+    }
+    String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+    YailRuntimeError error = new YailRuntimeError("Could not " + step + " " + name + ": " + detail,
+        "Form Setup Error");
+    error.initCause(cause);
+    return error;
   }
 
   /**
